The filters screen can only be obtained as an Intent, so any caller that wants a result has to fetch that Intent and start it itself. Let callers open filters for a result in a single call, choosing how the Intent is started, as the header comment describes for other launches. Existing callers and implementations must keep working without changes, and a missing search must still be allowed.

Today the only route to the filters screen here is getFiltersIntent, which takes a Context, a nullable SearchParameters and a list of sort orders, and returns an Intent. Everything after that is left to the caller. Navigator does exactly this: it fetches the Intent and passes it to launcher.launch on the same line. That works, but each place that wants filters for a result has to repeat the pairing, although the header already speaks of launchers being any (Intent) -> Unit function so that the caller chooses how the intent is started. Filters fit that description and simply have no such entry point.

I want a launchFiltersForResult that takes the launcher first, then the Context, then the same two arguments as getFiltersIntent. The launcher is a function type rather than an ActivityResultLauncher, because a function covers both: a caller holding an ActivityResultLauncher can wrap its launch call in a lambda, while a caller with some other way of starting an Intent needs no adapter. Changing getFiltersIntent itself is not an option, since Navigator relies on it returning the Intent, and some callers may want to adjust it before starting it.

The main constraint is PrivinixAppDestinations, which implements this interface. An abstract method would break it until it gained an override, and that override would only repeat the pairing. So the method gets a body here that calls getFiltersIntent and hands the result to the launcher. How the screen is built still belongs to the implementation, and the two routes cannot drift apart unless someone deliberately overrides the new one. Because a body in this interface is unusual, the header should say why it is there, and the comment on getFiltersIntent should point to the shorter route.

Take a caller with null searchParameters and an empty sortOrders list. Under the present lines it calls getFiltersIntent(context, null, emptyList()), receives an Intent, and nothing opens until it starts that Intent itself. With the new method it passes a launcher and the same three values, and the launcher receives that very Intent once, before the call returns. With a real search and two sort orders, both reach getFiltersIntent unchanged and in the same order. I give neither parameter a default, so a caller still has to state that it has no search or no sort orders. If building the Intent throws, the launcher is never invoked and the exception reaches the caller.

A test can use a fake implementation whose getFiltersIntent records its arguments and returns a known Intent. It should pin down that the launcher runs exactly once with that same instance, and that the Context, a null search and an empty list arrive untouched. Navigator can move to the new call later; its present line keeps compiling and behaving as it does, so I leave it alone.

@@ -6,6 +6,10 @@
  * chooses how the intent is started. The get and retrieve methods return an Intent to the caller,
  * who can then adjust it or start it later. Some methods take a Context or an Activity rather than
  * an ActivityStarter.
+ *
+ * launchFiltersForResult is the only method with a body here. It hands the Intent from
+ * getFiltersIntent to its launcher, so implementations still decide how the filters screen is built
+ * and do not have to override it.
  */
 package com.privinix.navigator.destinations
 
@@ -233,8 +237,27 @@
     /**
      * searchParameters is nullable but sortOrders is not, so callers with no sort orders pass an
      * empty list.
+     *
+     * Callers that only want to start the screen for a result can use launchFiltersForResult. This
+     * method remains for callers that need the Intent itself.
      */
     fun getFiltersIntent(context: Context, searchParameters: SearchParameters?, sortOrders: List<ProductSortOrderDescriptor>): Intent
+
+    /**
+     * Opens the filters screen by passing the Intent from getFiltersIntent to the launcher, which is
+     * called once before this method returns. The launcher is a plain function, so callers can wrap
+     * an ActivityResultLauncher in a lambda or start the Intent in another way.
+     *
+     * searchParameters and sortOrders have the same meaning as in getFiltersIntent.
+     */
+    fun launchFiltersForResult(
+        launcher: (Intent) -> Unit,
+        context: Context,
+        searchParameters: SearchParameters?,
+        sortOrders: List<ProductSortOrderDescriptor>,
+    ) {
+        launcher(getFiltersIntent(context, searchParameters, sortOrders))
+    }
 
     fun getCardOptionsIntent(context: Context, productId: String): Intent
 
